Once the control bar of the video view is up, the user has no say in when it goes. It disappears 3000 ms after it appeared, even if the user is in the middle of using it, and a second tap on the picture does nothing. Let a tap on the picture outside the bar hide the bar at once. Also let every touch on the view while the bar is up give it a fresh 3000 ms, so that it does not vanish between two button presses. An untouched bar should still leave after 3000 ms, and a view whose controller is hidden must stay without one.

The root tap listener calls controllerAnimation only when controllerShow is false. That method makes flController visible, sets controllerShow to true and posts a lambda that hides the bar 3000 ms later. Until the lambda runs, a root tap reaches the listener and finds nothing to do. The delay is measured from the moment the bar appears, and nothing the user does afterwards influences it.

The cause is that the posted lambda is anonymous. No reference to it is kept, so it can neither be removed from the queue nor be postponed. The controllerShow guard exists because of this: without it, each tap would queue another hide that nobody could take back. Both wishes therefore need the same groundwork, which is a single Runnable held in a property. With hideControllerRunnable, removeCallbacks can drop the pending hide and postDelayed can post it again.

On top of that, the root listener becomes a toggle: it shows the bar when controllerShow is false and calls hideController when it is true. hideController also removes the pending hide, so nothing stays queued for a bar that has already gone. Showing the bar goes through restartHideCountdown, which removes any pending hide before it posts a new one, so at most one hide is ever waiting.

For the fresh countdown, I could call restartHideCountdown from every click listener in initEvent. That scatters the same call over many handlers, and the next button somebody adds would easily miss it. The view itself sees every touch in dispatchTouchEvent before any child does, so one override covers all buttons and the bars. It acts only on ACTION_DOWN and only while controllerShow is true, and it always returns the result of super.dispatchTouchEvent, so the delivery of touches to the children does not change. The countdown also restarts for a touch that lands on something other than the bar, which I accept, because the user is clearly active at that moment.

Suppose the bar appears at 0 ms and the user presses one of its buttons at 2800 ms. Under the present code the bar still goes at 3000 ms, only 200 ms later. With the change, the press moves the hide to 5800 ms. Now suppose the user taps the picture at 1000 ms instead. Today nothing happens and the bar stays until 3000 ms. With the change the bar goes on that tap, and a further tap at 1500 ms shows it again until 4500 ms.

Restarting on ACTION_DOWN also settles a race that would spoil the toggle. If the finger goes down at 2900 ms and comes up at 3050 ms, today's timer hides the bar at 3000 ms, and the click then finds controllerShow false and shows the bar again. With the change, the touch at 2900 ms postpones the hide to 5900 ms, so the click still finds the bar up and hides it as intended. A finger held still for more than 3000 ms can still see the bar go, which seems acceptable for a bar made of tap targets.

The empty listeners on the top and bottom bars now matter more than before. They consume taps between the buttons, and without them such a tap would reach the root and hide the bar, so their comment should say that. A view with isControllerHind set stays as it is, because controllerAnimation still checks that flag before showing anything. The classes that use this view call pause, resume and clean and implement OnVideoActionListener, and none of that is affected.

A test should pin down four things with a controlled main looper: an untouched bar hides at 3000 ms, a touch at 2800 ms keeps it until 5800 ms, a root tap hides it at once, and a bar shown again after such a tap gets its full 3000 ms. A fifth case should set isControllerHind first and check that tapping never brings the bar up. It still has to be checked on a device that flController itself does not consume taps on the picture area, since the toggle relies on them reaching the root.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -55,10 +56,14 @@
      */
     private var isPlaying:Boolean= false  //是否正在播放
     /**
-     * This stays true for the 3000 ms that flController is shown, so taps during that window do
-     * not queue another show and hide.
+     * This is true from controllerAnimation until hideController. A root tap reads it to choose
+     * between showing and hiding the bar.
      */
     private var controllerShow:Boolean=false  //控制器是否在显示
+    /**
+     * Kept as one instance so that a pending hide can be removed and posted again.
+     */
+    private val hideControllerRunnable=Runnable { hideController() }
     /**
      * This must be set through setControllerHind before setVideoUrl runs initEvent, or the root
      * tap listener is installed anyway.
@@ -139,6 +144,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Sees every touch before the children do, so using any control keeps the bar up for another
+     * full countdown. The touch itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (controllerShow && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            restartHideCountdown()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
 
 
     /**
@@ -149,10 +165,12 @@
 
         if (!isControllerHind) {
 
-            // This handler is installed only when the controller is not hidden. It brings the
-            // control bar back for a few seconds after any tap on the view.
+            // This handler is installed only when the controller is not hidden. A tap brings the
+            // control bar back for a few seconds, or hides it at once if it is already up.
             binding.root.setOnClickListener {
-                if (!controllerShow) {
+                if (controllerShow) {
+                    hideController()
+                } else {
                     controllerAnimation()
                 }
             }
@@ -216,7 +234,7 @@
         }
 
         // These empty listeners make the top and bottom bars clickable, so taps on them are
-        // consumed there and do not reach the root listener that shows the controller.
+        // consumed there and do not reach the root listener, which would hide the controller.
         binding.llTopShow.setOnClickListener {
 
         }
@@ -226,19 +244,30 @@
     }
 
     /**
-     * Shows flController and schedules it to hide after 3000 ms. The guard in the root listener
-     * stops a second timer from starting while it is visible.
+     * Shows flController and starts the countdown that hides it again.
      */
     private fun controllerAnimation(){
 
         if(!isControllerHind){
             binding.flController.visibility=View.VISIBLE
             controllerShow=true
-            binding.flController.postDelayed({
-                binding.flController.visibility=View.GONE
-                controllerShow=false
-            },3000)
-        }
+            restartHideCountdown()
+        }
+    }
+
+    /**
+     * Hides flController 3000 ms after the latest call. An earlier pending hide is dropped, so at
+     * most one is queued.
+     */
+    private fun restartHideCountdown(){
+        binding.flController.removeCallbacks(hideControllerRunnable)
+        binding.flController.postDelayed(hideControllerRunnable,3000)
+    }
+
+    private fun hideController(){
+        binding.flController.removeCallbacks(hideControllerRunnable)
+        binding.flController.visibility=View.GONE
+        controllerShow=false
     }
 
     /**
